The course purchase screen gives the user no explanation when something fails. If loading course or category data fails, the loading dialog shown on entry stays up and nothing says why. An empty or incomplete category reply either crashes or leaves a blank screen. A missing order reply or message can crash the screen. A server rejection always shows the same bare "订单生成失败" with no reason. The screen should close its loading state and show a clear, specific message for each of these cases. When the server gives a reason for rejecting an order, the user should see it.

Loading on this screen is a chain. `initData` attaches the order presenter and calls `showLoadingDialog()`. Course data then arrives in `onCourseLoaded`, which stores it in `AppGlobals.selectedCourse` and attaches the classify presenter. The classify reply lands in `onClassifyLoaded`, which builds the left list and the pager and finally calls `hideLoadingDialog()`. That last call is the only place the chain ends the dialog. So any break earlier in the chain leaves the dialog up.

The most obvious break is `showError(String message)`, which has an empty body. Both presenters take this activity as their view, and `showError` is the only failure callback in the view interface. Whatever message they pass is dropped. The dialog from `initData`, or from `showLoading`, is never closed, and the user gets no text. I want `showError` to close the dialog and show the message. When the message is null or blank, it should show a generic "网络请求失败，请稍后重试" so the toast never reads "null".

The other breaks are in the callbacks themselves. `onCourseLoaded` assumes `data` is non-null. If it is null, it stores null globally and still attaches the classify presenter, so later code reads a null `selectedCourse`. I stop the chain there instead: close the dialog, say "课程信息加载失败，请稍后重试", and return without attaching the classify presenter.

`onClassifyLoaded` chains `classifyBean.getData().getCAT_1()` inside `initLeftList` and again just before the loop. A null bean, a null `getData()` or a null CAT_1 list throws before `hideLoadingDialog()` is reached. An empty CAT_1 list does not crash. The loop runs zero times, the pager gets an adapter with no pages, and the dialog closes onto an empty screen that gives no reason. I treat all four cases the same way: close the dialog, show "暂无可购买的课程分类", and return before touching `AppGlobals.selectedClassify`. Returning early also means an unusable reply does not overwrite whatever classify data other code may already read from that global. That seems preferable to publishing null. One behaviour changes: for an empty list the global is no longer set to the empty bean. I accept that, because nothing can be bought from an empty category list anyway.

Closing the dialog and toasting is the same two-step action at every one of these points. I pull it into a small private helper next to `initLeftList`, so each guard reads as one line and none of them can forget the `hideLoadingDialog()` half. A second small helper picks a fallback text when a message is null or blank. `showError` uses it, and the order path uses it too, with a null fallback. Both helpers are private. Nothing outside the activity calls into it except through the binding's `onViewClicked`, the presenters' view callbacks, the EventBus subscriptions and the `openActivity(BuyCourseActivity.class)` launches, so no shared name changes.

`onOrderInit` has two weak points. `data.getMsg().equals("success")` throws if `data` or its message is null. I flip it to `"success".equals(msg)` and check `data` for null first, with the toast "订单生成失败，请稍后重试". The second weak point is the failure toast, which is always the bare "订单生成失败" even when the server says why. When `msg` has text, I show "订单生成失败：" followed by that text. When it is null or blank, the text stays exactly "订单生成失败", so the blank-message case looks as it does today. There is also the odd case of a "success" reply with no order data. Today that `getData()` result is passed straight into `BuyOrderActivity.start`, which probably fails later in a less obvious place. I stop it here with "订单生成失败：未返回订单信息".

Here are two examples of the order path. Take a reply whose msg is "库存不足". Today the user sees "订单生成失败". Afterwards they see "订单生成失败：库存不足". Take a reply whose msg is null. Today `data.getMsg().equals(...)` throws a NullPointerException inside the callback. Afterwards the user sees "订单生成失败" and the screen stays usable.

In the buy-button branch the two existing guards are left as they are, with their texts and their order. The null `AppGlobals.buyClassifies` check still comes first and the zero-total check second. After them, the body from `BuySelectionUtil.buildOrderPostJson` goes straight to `orderPresenter.createOrder`. If that utility returns null or an empty string, the request goes out with an unusable body. The user then sees only the server's generic rejection, or nothing at all if the presenter fails on the null. I check the body and, if it is empty, toast "订单信息生成失败，请重新选择课程" without sending. That makes three guards, so the comment that says "There are two guards" needs rewording to describe the first two and the new third.

I consider putting this handling into the presenters, or into a base-class error hook. The dialog chain, however, is specific to this screen: `initData` opens it and `onClassifyLoaded` is the documented end. Only this activity knows which step is the last one. Keeping the guards in its own callbacks keeps that knowledge in one file. It also avoids changing the behaviour of the other screens that implement the same views.

I also consider showing `showError`'s message with a prefix, as the order failure does. `showError` serves both the loading chain and the order request, though, so the activity cannot tell which step failed from that callback alone. Passing the presenter's message through unchanged, with a generic fallback, is the honest choice.

Several edge cases stay as they are. `hideLoadingDialog()` may now be called when no dialog is showing, for example from `showError` after `hideLoading` has already run. The base class probably handles that harmlessly, since `hideLoading` already calls it unconditionally, but it is worth checking. A success reply with valid data still goes to `BuyOrderActivity.start` exactly as before. `onPriceEvent`, `onPaySucEvent` and the EventBus register and unregister in `onCreate` and `onDestroy` are left alone, because none of them has a silent failure path relevant here.

A test, most likely a Robolectric-style activity test with the presenters stubbed, should pin down these cases:
- `showError(null)` hides the dialog and toasts the generic network text.
- `onCourseLoaded(null)` neither attaches the classify presenter nor leaves the dialog showing.
- `onClassifyLoaded` with null data, null CAT_1 and an empty CAT_1 each produce the category toast, and the pager stays without an adapter.
- `onOrderInit` with msg "success" and data present starts `BuyOrderActivity`.
- `onOrderInit` with msg "库存不足" toasts "订单生成失败：库存不足".
- `onOrderInit` with msg null toasts "订单生成失败".
- A buy click with a stubbed empty JSON body does not call `createOrder`.

@@ -115,6 +115,14 @@
 
     @Override
     public void onClassifyLoaded(ClassifyBean classifyBean) {
+        if(classifyBean == null || classifyBean.getData() == null
+                || classifyBean.getData().getCAT_1() == null
+                || classifyBean.getData().getCAT_1().isEmpty()){
+            // Without CAT_1 entries neither the left list nor the pager can be built. End the
+            // loading chain here so the dialog from initData does not stay up, and say why.
+            failLoading("暂无可购买的课程分类");
+            return;
+        }
         // The classify data is published through AppGlobals for other code to read. The left list
         // and the pager are both built from its CAT_1 list.
         AppGlobals.selectedClassify = classifyBean;
@@ -149,6 +157,26 @@
         });
     }
 
+    /**
+     * Ends any loading dialog and tells the user why. Used wherever a step of the loading chain
+     * cannot go on, so the dialog opened in initData never stays up without an explanation.
+     */
+    private void failLoading(String message){
+        hideLoadingDialog();
+        showToast(message);
+    }
+
+    /**
+     * Returns the message when it has text, or the fallback otherwise, so that toasts never show
+     * "null" or an empty string.
+     */
+    private String errorText(String message, String fallback){
+        if(message == null || message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceEvent(PriceEvent priceEvent){
@@ -170,8 +198,9 @@
                 finish();
                 break;
             case R.id.tv_buy: {
-                // There are two guards. A null AppGlobals.buyClassifies means no course was
-                // chosen, and a zero total means no subject or quantity was chosen.
+                // The first two guards check the selection. A null AppGlobals.buyClassifies means
+                // no course was chosen, and a zero total means no subject or quantity was chosen.
+                // A third guard below refuses to send an empty order body.
                 if(AppGlobals.buyClassifies == null){
                     showToast("请选择购买课程");
                     return;
@@ -183,6 +212,12 @@
                 // buyClassifies. The presenter's reply comes back in onOrderInit.
                 String jsonBody = BuySelectionUtil.
                         buildOrderPostJson(subjectId,quantity,AppGlobals.buyClassifies);
+                if(jsonBody == null || jsonBody.trim().isEmpty()){
+                    // Nothing usable to send. The server would only reject it with a generic
+                    // failure, so the user is asked to choose again instead.
+                    showToast("订单信息生成失败，请重新选择课程");
+                    return;
+                }
                 orderPresenter.createOrder(this,jsonBody);
             }
             break;
@@ -201,11 +236,20 @@
 
     @Override
     public void showError(String message) {
-
+        // Both presenters report failures here. The dialog may have been opened by initData or by
+        // showLoading, so it is always closed before the message is shown. Otherwise a failed
+        // request leaves the screen blocked behind the dialog with no explanation.
+        failLoading(errorText(message, "网络请求失败，请稍后重试"));
     }
 
     @Override
     public void onCourseLoaded(BuyCourseBean data) {
+        if(data == null){
+            // Without course data the classify step should not start, so the loading chain stops
+            // here instead of waiting on a dialog that nothing would close.
+            failLoading("课程信息加载失败，请稍后重试");
+            return;
+        }
         // The selected course is stored globally before the classify presenter is attached. This
         // keeps course data ahead of category data.
         AppGlobals.selectedCourse = data;
@@ -215,11 +259,21 @@
     @Override
     public void onOrderInit(OrderInitBean data) {
         // Only a msg of exactly "success" opens the order screen with the returned order data. Any
-        // other message shows a failure toast.
-        if(data.getMsg().equals("success")){
+        // other message shows a failure toast that includes the server's reason when it has one.
+        if(data == null){
+            showToast("订单生成失败，请稍后重试");
+            return;
+        }
+        String msg = data.getMsg();
+        if("success".equals(msg)){
+            if(data.getData() == null){
+                showToast("订单生成失败：未返回订单信息");
+                return;
+            }
              BuyOrderActivity.start(this,data.getData());
         }else {
-            showToast("订单生成失败");
+            String reason = errorText(msg, null);
+            showToast(reason == null ? "订单生成失败" : "订单生成失败：" + reason);
         }
     }
 
